The start-up tests only check that "init success" and "registerPlugins" show up in the log at least once. A plugin that inits twice, for example once in a callback during setup and again later, would still pass. The file's own rule is that init waits for both permissions, yet no test sends a result that grants one and denies the other, or starts with only one permission already granted. The tests should pin down that init happens exactly once, and only after both permissions are granted, so that these regressions fail.

The three tests check the SDK's start through the log. The `logged` helper comes statically from GameHarness. Every use of it is as a boolean inside assertTrue or assertFalse, so it probably answers whether any line under the tag contains the text. A presence check like that can catch a step that never ran. It cannot catch a step that ran twice. In grantedPermissionsInitAtOnceAndLoadTheSdkPlugins the activity goes through onCreate, onStart and onResume during setup. If the plugin inits in more than one of those callbacks, the log holds "init success" twice and the test still passes. Plugin registration has the same gap: a second "registerPlugins" line passes unnoticed.

The permission path has a second gap. The header says the SDK inits only once both permissions are granted, and a comment in the launcher test says that only a result carrying both grants leads to init. The test sends two results. The first has empty arrays, the cancellation case. The second grants everything. Nothing checks a result that grants one permission and denies the other. A plugin that looks only at grantResults[0], or inits as soon as any grant appears, passes today.

The third gap is the start state. The tests start either with no permissions, as the launcher test does, or with both, since startGame grants both first. A start where only READ_PHONE_STATE is already granted is never tried. That is the state where a plugin that checks only the first permission would skip the request and init anyway.

For counting I want a small private helper beside `content`. It walks ShadowLog.getLogsForTag for the tag and counts the items whose msg contains the text. The callbacks test already reads ShadowLog.LogItem this way, so the helper uses nothing new. I considered changing `logged` to return a count instead. It lives in GameHarness and other tests probably rely on its boolean shape, so a local count is the safer choice. The helper skips items whose msg is null, because a log call with a null message should not break the count.

The new checks sit next to the existing ones and replace none of them. After the full grant in the launcher test, the existing assertTrue stays and an assertEquals(1, countLogged("QuickSDKPlugin", "init success")) follows it. In the granted-start test, both presence checks stay and each gains an exact count of one. This holds because the setup log is never cleared in that test, so all of onCreate, onStart and onResume are counted.

The callbacks test clears the log right after startGame, then drives pause, stop, restart, a new intent, an activity result and destroy. I add an assertion that no "init success" line appears afterwards. None of those callbacks should init again, and onRestart and onNewIntent are the likely places for an accidental second init. It goes after the ordered comparison of SDK callback names and before the GetPluginParam check, whose comment stays true.

For partial grants I add two results to the launcher test, between the empty-array cancellation and the full grant. Both use request.requestedPermissions as the names. One grants the first permission and denies the second. The other denies the first and grants the second. Both orders are needed, because a plugin that reads only index 0 fails one of them and a plugin that reads only the last index fails the other. After each result, `logged` must still be false. The full grant comes after them and must still lead to exactly one init. That also pins down that an earlier denial does not block a later grant.

As an example, take a plugin that checks only grantResults[0]. Under the present lines, the launcher test sees the empty result, then the full grant, and passes. Under the new lines, the result {GRANTED, DENIED} makes that plugin log "init success", and the assertFalse right after it fails. Take instead a plugin that inits in both onCreate and onResume when permissions are already granted. Today the granted test passes because `logged` is true. With the count, the log holds two matching lines and assertEquals(1, ...) fails with "expected:<1> but was:<2>".

The new test for a partly granted start grants READ_PHONE_STATE through the application's shadow, then builds UnityPlayerActivity directly with setup. I build it directly rather than through startGame because startGame grants both permissions. I don't pin the request to both names here, since a plugin may reasonably ask only for what is missing. What must hold is that a request is made under code 1, that it includes WRITE_EXTERNAL_STORAGE, and that init has not run. Then a result granting every requested name must lead to exactly one init. The grant array is filled with PackageManager.PERMISSION_GRANTED explicitly, so the test does not rely on the constant's numeric value.

This test needs assertNotNull before it reads the request's fields. Without it, a plugin that skipped the request would fail with a NullPointerException instead of a clear assertion. The launcher test reads the request directly even though none of its earlier checks fails if the request is skipped, and I leave it as it is. The only new import is the static assertNotNull from org.junit.Assert.

One edge case to keep in mind: the plugin probably asks again after a denial, and ShadowActivity keeps only the last request. The launcher test does not read getLastRequestedPermission again after the denials. It reuses the request it captured before them, so a repeated request does not change what the test sends. I also assume that UnityPlayerActivity builds without the splash's intent, as startGame probably does already. That still has to be checked against the harness.

Nothing else changes. Existing assertions, the callback order list, the splash timing and the tearDown of ShadowLog.stream all stay as they are. None of these edits loosens a check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,18 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Counts the log lines under the tag whose message contains the text, so that a step which
+     * ran twice shows up as well as one which did not run.
+     */
+    private static int countLogged(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            if (item.msg != null && item.msg.contains(text))
+                count++;
+        return count;
+    }
+
     @Test
     public void launcherSplashStartsGameWhichAsksPermissionsThenInits() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,10 +121,18 @@
         // An interrupted request comes back with empty arrays: a cancellation, not a crash.
         game.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertFalse(logged("QuickSDKPlugin", "init success"));
-        // Only a result carrying both grants leads to init.
+        // A result that denies either permission does not init either, whichever one is denied.
+        game.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(logged("QuickSDKPlugin", "init success"));
+        game.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(logged("QuickSDKPlugin", "init success"));
+        // Only a result carrying both grants leads to init, and it inits exactly once.
         game.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(logged("QuickSDKPlugin", "init success"));
+        assertEquals(1, countLogged("QuickSDKPlugin", "init success"));
     }
 
     @Test
@@ -122,6 +143,10 @@
         assertNull(shadowOf(game).getLastRequestedPermission());
         assertTrue(logged("QuickSDKPlugin", "init success"));
         assertTrue(logged("plugin.qkfx", "registerPlugins"));
+        // Setup runs onCreate, onStart and onResume; init and plugin loading each happen once
+        // among them, not again in a later callback.
+        assertEquals(1, countLogged("QuickSDKPlugin", "init success"));
+        assertEquals(1, countLogged("plugin.qkfx", "registerPlugins"));
     }
 
     @Test
@@ -141,7 +166,28 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("gwzyhuawei"))
             sdk.add(item.msg.split(" ")[0]);
         assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onNewIntent", "onActivityResult", "onDestroy"), sdk);
+        // None of the callbacks above runs init again: it happened once during setup.
+        assertEquals(0, countLogged("QuickSDKPlugin", "init success"));
         // No plugin answers this name, so the activity returns null.
         assertNull(game.get().GetPluginParam("anything"));
     }
+
+    @Test
+    public void partlyGrantedPermissionsStillAskAndWaitForTheRest() {
+        // Only one of the two permissions is granted before the start, which is not enough to
+        // init.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(logged("QuickSDKPlugin", "init success"));
+
+        // Granting everything that was asked for leads to a single init.
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        game.onRequestPermissionsResult(1, request.requestedPermissions, grants);
+        assertEquals(1, countLogged("QuickSDKPlugin", "init success"));
+    }
 }
